The remote micro app gallery fetch always asks the shortcut service for a single page of exactly 100 apps. That number is buried in the request method, so callers have no way to ask for a smaller or larger page. A setup that needs a smaller page for lighter responses, or a larger one so that more of a big gallery arrives in one request, cannot get it. I want callers to be able to choose the page size when they build the data source. Existing callers must keep today's behaviour of 100, and nonsensical sizes should be rejected early.

Today getMicroAppGallery logs the serial, sets a local `limit` to 100 and `offset` to 0, and enqueues `mShortcutApiService.getMicroAppGallery(offset, limit, microAppGallery)` with a MicroAppGalleryRetrofitCallback. The comment above those locals spells out the consequence: a gallery of 130 apps yields at most 100, because only the first page is requested. The 100 is a literal inside the method. The instance carries no notion of page size, so the only way to change it is to edit the method.

Fetching every page would be the most complete answer. But the paging would have to happen in MicroAppGalleryRetrofitCallback, which combines the response with the caller's callback, and that class probably expects a single response per request. Rewriting it to gather pages is a larger and riskier change to how results are delivered. Making the page size a construction-time option is small, stays within this class and its job, and leaves the delivery path alone. A per-call parameter would be another choice, but getMicroAppGallery overrides MicroAppGalleryDataSource, so its signature cannot grow without changing the base class and every implementation. The constructor is the natural seam, because the repository module builds this object with its two dependencies.

I will add a public constant DEFAULT_GALLERY_LIMIT of 100 and a final field mGalleryLimit. The method will read `this.mGalleryLimit` instead of the literal. I will rewrite the comment above it so it still tells the truth: the limit is now the configured one, and with the default a 130-app gallery still yields at most 100. The offset stays 0, and the log line stays exactly as it is.

The existing two-argument constructor becomes a delegation to a new three-argument constructor, passing DEFAULT_GALLERY_LIMIT. The repository module calls `new MicroAppGalleryRemoteDataSource(shortcutApiService, appExecutors)`, so that call still compiles and still produces a source that requests 100. The null checks move into the three-argument constructor unchanged. They still use the names "mShortcutApiService" and "mAppExecutors", so the two-argument path fails exactly as before when given null. I also add a `getGalleryLimit()` accessor so the configured value can be checked without reading the field directly. The field is public like its siblings, but an accessor reads better from outside.

The main edge case is the value of the limit. A zero or negative page size makes no sense as a request to the service, and sending one would only surface later, inside the asynchronous callback. So the new constructor throws IllegalArgumentException when `galleryLimit <= 0`, with the offending value in the message. The check runs after the null checks, so a null dependency still produces the same error as before. I deliberately set no upper bound. Whatever maximum the service accepts belongs to the service, and guessing one here could reject sizes that work.

Two examples. Under the current code, a source built with the two-argument constructor calls `getMicroAppGallery(0, 100, "SERIAL")`. Under the new code that same construction calls `getMicroAppGallery(0, 100, "SERIAL")` again. A source built as `new MicroAppGalleryRemoteDataSource(api, executors, 25)` calls `getMicroAppGallery(0, 25, "SERIAL")`, so a 130-app gallery yields at most 25. Building with a limit of 0 or -5 throws IllegalArgumentException immediately, and no request is made.

The static initializer and the Companion need no change. DEFAULT_GALLERY_LIMIT is a compile-time constant, so it does not depend on class-initialisation order with Companion and TAG. No new imports are needed either, since IllegalArgumentException is in java.lang. The server protocol is untouched: the parameters sent are the same, and only their value can now differ when a caller opts in.

A test should cover several cases with a mocked ShortcutApiService. The two-argument constructor should yield `getGalleryLimit() == 100` and a request made with offset 0 and limit 100. The three-argument constructor should pass its value, say 25, straight through to the service call. A limit of 0 and a negative limit should both throw IllegalArgumentException. A null service passed to either constructor should still fail the null check.

@@ -18,8 +18,12 @@
     public static final com.portfolio.platform.data.legacy.threedotzero.MicroAppGalleryRemoteDataSource.Companion Companion;
 
     public static String TAG;
+    /** Page size asked of the service when the caller does not choose one. */
+    public static final int DEFAULT_GALLERY_LIMIT = 100;
+
     public final DataLayerExecutors mAppExecutors;
     public final ShortcutApiService mShortcutApiService;
+    public final int mGalleryLimit;
 
     @Override // com.portfolio.platform.data.legacy.threedotzero.MicroAppGalleryDataSource
     public void getMicroAppGallery(String deviceSerial, MicroAppGalleryDataSource.GetMicroAppGalleryCallback callback) {
@@ -27,9 +31,10 @@
         FLogger.INSTANCE.getLocal().d(com.portfolio.platform.data.legacy.threedotzero.MicroAppGalleryRemoteDataSource.Companion.getTAG(), new StringBuilder().append("getMicroAppGallery deviceSerial=").append(deviceSerial).toString());
         final String microAppGallery = deviceSerial;
         ShortcutApiService mShortcutApiService = this.mShortcutApiService;
-        // Only the first page is requested, offset 0 with a limit of 100: a gallery of 130 apps
-        // yields at most 100 here, because no further pages are asked for.
-        int limit = 100;
+        // Only the first page is requested, offset 0 with a limit of mGalleryLimit (100 unless the
+        // caller chose otherwise): with the default, a gallery of 130 apps yields at most 100 here,
+        // because no further pages are asked for.
+        int limit = this.mGalleryLimit;
         int offset = 0;
         // The call is queued rather than run inline, so the caller's callback fires after this
         // method has returned.
@@ -48,13 +53,29 @@
 
     /**
      * Both dependencies must be non-null; the checks throw otherwise, and the error names the
-     * fields rather than the parameters.
+     * fields rather than the parameters. Requests pages of DEFAULT_GALLERY_LIMIT apps.
      */
     public MicroAppGalleryRemoteDataSource(ShortcutApiService shortcutApiService, DataLayerExecutors appExecutors2) {
+        this(shortcutApiService, appExecutors2, DEFAULT_GALLERY_LIMIT);
+    }
+
+    /**
+     * Same as above, but asks the service for up to galleryLimit apps per request. galleryLimit
+     * must be positive; an IllegalArgumentException is thrown otherwise.
+     */
+    public MicroAppGalleryRemoteDataSource(ShortcutApiService shortcutApiService, DataLayerExecutors appExecutors2, int galleryLimit) {
         Intrinsics.checkParameterIsNotNull(shortcutApiService, "mShortcutApiService");
         Intrinsics.checkParameterIsNotNull(appExecutors2, "mAppExecutors");
+        if (galleryLimit <= 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("galleryLimit must be positive, was ").append(galleryLimit).toString());
+        }
         this.mShortcutApiService = shortcutApiService;
         this.mAppExecutors = appExecutors2;
+        this.mGalleryLimit = galleryLimit;
+    }
+
+    public final int getGalleryLimit() {
+        return this.mGalleryLimit;
     }
 
     public static final class Companion {
